When one of these Robolectric tests breaks, the failure often does not say what broke. A missing view, a failed sign-in, an undrawn chart or a share button that starts nothing ends in a bare null or cast exception. The share test also never says which button failed, and two activity rows with the same name are silently merged.

Failures in the shared sign-in, tap, text and review popup helpers, the chart and activity-row readers, the empty-week texts, the mood menu and the share test should say what was missing and where. Repeated rows should fail. Existing checks and callers must keep working.

The helpers here rely on !! and unchecked casts to stop a test when the screen is not in the expected state. That does stop the test, but the exception from !! carries no message. The reader gets a line number and has to work out which id, which chart or which loop pass was involved. Since most of these expressions sit in helpers with many callers, the top line number says very little.

Activity.click and Activity.text are the clearest case. Both call findViewById with an id and apply !! to the result. If text is called with R.id.textViewLongestChain on a screen that lacks it, the present code throws a NullPointerException from inside text, and neither the id nor the activity appears. I want that call to fail with a message such as "HomeActivity has no view with the id textViewLongestChain". The class name and resources.getResourceEntryName provide both parts.

I put this lookup into one generic extension in Signed, viewOrFail, and let click and text go through it. The alternative is a separate message at each !!, but that repeats the same sentence and lets the wordings drift apart. Keeping it in Signed also means that the settings tests, which call Signed and its click helper, get the better message without any change. The signatures of click and text stay as they are.

Signed.user reads Firebase.auth.currentUser!!.uid in the middle of the User constructor call. If the sign-in does not succeed, the test dies there, and the stack trace does not tell whether the anonymous or the email branch ran. I take the current user out before the constructor and fail with the name of the sign-in method that was called. The underlying reason probably sits in the task which that method returns. I leave it out, because how the test environment's auth exposes it still has to be checked, and the message is already useful without it.

In ReviewPopup.answer there are three assertEquals calls on shown(). When no dialog shows, the first two report that a text was expected but null came, which is readable. They do not say which step of the conversation failed, though, and the third only says that null was expected. A short message on each one states the step, and the last message also says whether the answer was yes or no. The expected values and the order of the steps stay the same.

ReviewPopup.press casts the latest dialog to AlertDialog in one expression. With no dialog, the result is a complaint that null cannot be cast to a non-null type. With a dialog of another class, it is a ClassCastException, and a null from getButton gives one more bare exception. I separate these into three failures: no dialog was shown, the dialog has another class, and the button is absent. Each names the positive or negative button. The comment above press credits the cast with failing the test, so it has to change too.

chartData is the densest expression, with four !! operators, an index and three casts. A chart view that never receives a model, a model without series, a series without data and an entry of the wrong shape all fail in the same statement. I resolve the model, the first series and the data one at a time, and every message carries the chart's id name. That matters because the tests read both pieChart and barChart.

Take a pie chart whose first data entry is the plain number 3 instead of an array ending in 3. Under the present lines, the cast to Array<*> throws a ClassCastException about Integer and an object array, with no mention of the chart or the position. Under the new lines the failure reads "Entry 0 of pieChart is 3, not an array ending in a number". For an entry that is an array but ends in something else, I print its contents, since an array's default toString is only a type and a hash. A well-formed entry still yields its last number as an Int.

activityCounts has a quieter problem, because it can hide an error altogether. It builds its map with associate, which keeps only the last value for a repeated key. Suppose the list shows three rows: Walk with 2, Walk with 4 and Read with 1. The present code returns Walk to 4 and Read to 1, which is exactly what the test expects, so a screen with a duplicated row passes.

I collect the rows as pairs first, then fail if any name occurs more than once, and only then turn them into a map. For the three rows above, the failure names Walk and prints all the pairs. For one Walk row with 4 and one Read row with 1, the returned map is the same as before. I prefer this to returning a list of pairs, because a list would make the test depend on row order, which it deliberately does not check today. The two lookups inside a row also get a message with the row's position and the id name.

The check for the three empty-week texts uses assertTrue without a message, so a failure says nothing at all, not even which of the three strings is absent. I resolve each string first and put it in the message together with the texts found. The mood label step has a similar gap: if the tap opens no popup menu, the null only surfaces on the shadowOf line below. I check the menu and its listener separately, so a label that ignores the tap differs from a menu without a handler.

The share test runs the same assertions for four buttons, and none of them says which button is being checked. If buttonShareAverageCount starts no activity, the present code fails on chooser.action with a null chooser, which looks identical for all four. With the id name at the front of every message, the same case reads "buttonShareAverageCount started no activity". The missing wrapped intent and the missing stream get messages of the same form.

The file part of that loop needs a little more care. A shared URI that names no file should fail with the button, the URI and the path, so I check isFile before reading. A file with fewer than four bytes would make String(png, 1, 3) throw an index exception, so its size is checked first. The !! on lastPathSegment can stay, because the assertion just above it has already established that the first path segment is "temp". After the loop, temp.list() returns null when the directory does not exist. That case gets its own message, and a wrong count prints the file names.

None of this should change a passing run, apart from the new requirement that activity names are unique on screen. The existing tests cover the successful paths of every helper I touch. The failure paths are best confirmed by temporarily passing an id from another layout to text, and by reading a chart before anything is drawn in it. I throw AssertionError rather than use checkNotNull, so that JUnit reports these as failures, in line with the assertions around them.

@@ -65,10 +65,15 @@
         // Runs the main looper's queued tasks so the sign-in has finished before currentUser is
         // read below.
         idle()
+        // A sign-in that did not succeed leaves no current user; the message tells which one ran.
+        val account = Firebase.auth.currentUser ?: throw AssertionError(
+            "No user is signed in after " +
+                    if (anonymous) "signInAnonymously" else "createUserWithEmailAndPassword"
+        )
         val user = User(
             selectedColorSet = 0, selectedIconSet = 0, selectedTrackIds = "1",
             selectedReminders = reminders, userEmail = if (anonymous) "" else "ann@example.com",
-            userId = Firebase.auth.currentUser!!.uid, userName = if (anonymous) "Guest User" else "Ann"
+            userId = account.uid, userName = if (anonymous) "Guest User" else "Ann"
         )
         // The same user goes to the store and to preferences, so code reading either source sees
         // one account.
@@ -90,14 +95,22 @@
      * Idling after the click lets work the click posted run before the test reads the screen.
      */
     fun Activity.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        viewOrFail<View>(id).performClick()
         idle()
     }
 
     /**
-     * The !! fails the test if the id is not in this activity's view tree.
-     */
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+     * viewOrFail fails the test if the id is not in this activity's view tree.
+     */
+    fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
+
+    /**
+     * The view under [id]. When this activity's view tree has none, the test fails with the
+     * activity's class and the id's name, which a bare !! would leave out.
+     */
+    fun <T : View> Activity.viewOrFail(id: Int): T = findViewById<T>(id) ?: throw AssertionError(
+        "${this.javaClass.simpleName} has no view with the id ${resources.getResourceEntryName(id)}"
+    )
 }
 
 /** The review popup of AppUtil.showForceReviewPopup as the user sees and answers it. */
@@ -113,18 +126,26 @@
     fun answer(yes: Boolean) {
         // The first dialog must be the enjoy_app question. Its positive button leads to the
         // review_on_store question, and after either answer no dialog may remain.
-        assertEquals(app.getString(R.string.enjoy_app), shown())
+        assertEquals("first question of the review popup", app.getString(R.string.enjoy_app), shown())
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.review_on_store), shown())
+        assertEquals("question after yes to the first one", app.getString(R.string.review_on_store), shown())
         press(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(null, shown())
-    }
-
-    /**
-     * The cast fails the test when no AlertDialog was shown.
+        assertEquals("dialog left after answering ${if (yes) "yes" else "no"} to the review", null, shown())
+    }
+
+    /**
+     * Taps [button] of the latest dialog. No dialog, a dialog of another class and a missing
+     * button each fail the test with their own message.
      */
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val name = if (button == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no $name button to press")
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${dialog.javaClass.name}, not an AlertDialog with a $name button")
+        val view = alert.getButton(button)
+            ?: throw AssertionError("The dialog with the message \"${shown()}\" has no $name button")
+        view.performClick()
         Signed.idle()
     }
 
@@ -187,22 +208,46 @@
     ).map { with(Signed) { text(it) } }
 
     /**
-     * Each data entry must be an array whose last element is the number; a plain number entry
-     * makes the cast throw.
-     */
-    private fun Activity.chartData(id: Int) =
-        (findViewById<AAChartView>(id)!!.chartModel!!.series!![0] as AASeriesElement).data!!.map {
-            ((it as Array<*>).last() as Number).toInt()
-        }
+     * Each data entry must be an array whose last element is the number. A chart without a model,
+     * series or data, and an entry of another shape, such as a plain number, fail the test with
+     * the chart's id name.
+     */
+    private fun Activity.chartData(id: Int): List<Int> {
+        val name = resources.getResourceEntryName(id)
+        val model = with(Signed) { viewOrFail<AAChartView>(id) }.chartModel
+            ?: throw AssertionError("$name has no chart model")
+        val series = model.series?.firstOrNull() as? AASeriesElement
+            ?: throw AssertionError("$name has no AASeriesElement as its first series")
+        val data = series.data ?: throw AssertionError("The first series of $name has no data")
+        return data.mapIndexed { i, entry ->
+            val array = entry as? Array<*>
+            (array?.lastOrNull() as? Number)?.toInt() ?: throw AssertionError(
+                "Entry $i of $name is ${array?.contentToString() ?: entry}, not an array ending in a number"
+            )
+        }
+    }
 
     /** The activity rows shown as name to count. */
     private fun Activity.activityCounts(): Map<String, String> {
         // Only rows the RecyclerView has attached as children are read.
-        val list = findViewById<RecyclerView>(R.id.recyclerViewActivity)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.textViewName)!!.text.toString() to
-                    it.findViewById<TextView>(R.id.textViewCount)!!.text.toString()
-        }
+        val list = with(Signed) { viewOrFail<RecyclerView>(R.id.recyclerViewActivity) }
+        val rows = (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            row.cell(position, R.id.textViewName) to row.cell(position, R.id.textViewCount)
+        }
+        // A map keeps only the last of two rows with the same name, so a repeated name fails here
+        // instead of being lost.
+        val repeated = rows.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertTrue("Activities shown in more than one row: $repeated, all rows: $rows", repeated.isEmpty())
+        return rows.toMap()
+    }
+
+    /** The text under [id] in this activity row, which is the one at [position]. */
+    private fun View.cell(position: Int, id: Int): String {
+        val view = findViewById<TextView>(id) ?: throw AssertionError(
+            "Activity row $position has no view with the id ${resources.getResourceEntryName(id)}"
+        )
+        return view.text.toString()
     }
 
     /**
@@ -232,7 +277,10 @@
             listOf(
                 R.string.lbl_no_mood_count_for_this_week, R.string.lbl_no_average_count_for_this_week,
                 R.string.lbl_no_activity_count_for_this_week
-            ).forEach { assertTrue(texts.contains(app.getString(it))) }
+            ).forEach {
+                val label = app.getString(it)
+                assertTrue("\"$label\" is missing from the texts on screen: $texts", texts.contains(label))
+            }
             assertFalse(screen.nextEnabled())
 
             screen.click(R.id.buttonPrevious)
@@ -252,11 +300,14 @@
         assertEquals(mapOf("Walk" to "4", "Read" to "1"), screen.activityCounts())
 
         // The average chart's label picks the mood whose weekdays are drawn.
-        screen.findViewById<View>(R.id.textViewMoodLabel)!!.performClick()
+        with(Signed) { screen.viewOrFail<View>(R.id.textViewMoodLabel) }.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("The tap on textViewMoodLabel opened no popup menu")
+        val listener = shadowOf(menu).onMenuItemClickListener
+            ?: throw AssertionError("The popup menu of textViewMoodLabel has no item click listener")
         // The listener is called directly with item 1, so the bars switch to mood index 1, whose
         // only entry is on Wednesday.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        listener.onMenuItemClick(menu.menu.getItem(1))
         assertEquals(listOf(0, 0, 1, 0, 0, 0, 0), screen.chartData(R.id.barChart))
 
         with(Signed) {
@@ -309,27 +360,37 @@
         // Each pass expects one chooser wrapping a SEND of a PNG content URI from the app's
         // provider, under its temp path.
         for (button in listOf(R.id.buttonShare, R.id.buttonShareMoodCount, R.id.buttonShareAverageCount, R.id.buttonShareActivityCount)) {
+            // Every message starts with the button's id name, to tell the passes apart.
+            val name = app.resources.getResourceEntryName(button)
             Thread.sleep(1000 - System.currentTimeMillis() % 1000) // the files are named by the second
             with(Signed) { screen.click(button) }
             val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                ?: throw AssertionError("$name started no activity")
+            assertEquals("$name: action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("image/png", send.type)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("$name: the chooser wraps no intent")
+            assertEquals("$name: action of the wrapped intent", Intent.ACTION_SEND, send.action)
+            assertEquals("$name: type of the wrapped intent", "image/png", send.type)
             @Suppress("DEPRECATION")
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("content", uri.scheme)
-            assertEquals(app.packageName + ".provider", uri.authority)
-            assertEquals("temp", uri.pathSegments[0])
-            val png = File(temp, uri.lastPathSegment!!).readBytes()
+            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: throw AssertionError("$name: the wrapped intent carries no stream URI")
+            assertEquals("$name: scheme of $uri", "content", uri.scheme)
+            assertEquals("$name: authority of $uri", app.packageName + ".provider", uri.authority)
+            assertEquals("$name: first path segment of $uri", "temp", uri.pathSegments.firstOrNull())
+            val file = File(temp, uri.lastPathSegment!!)
+            assertTrue("$name: $uri is shared, but $file is not a file", file.isFile)
+            val png = file.readBytes()
             // A PNG file's signature holds the letters PNG at bytes 1 to 3.
-            assertEquals("PNG", String(png, 1, 3))
-            assertEquals(View.VISIBLE, screen.findViewById<View>(button)!!.visibility)
+            assertTrue("$name: $file holds only ${png.size} bytes", png.size >= 4)
+            assertEquals("$name: signature of $file", "PNG", String(png, 1, 3))
+            val visibility = with(Signed) { screen.viewOrFail<View>(button) }.visibility
+            assertEquals("$name: visibility after sharing", View.VISIBLE, visibility)
         }
         // One file per button; the sleep above keeps their names distinct, so none overwrites
         // another.
-        assertEquals(4, temp.list()!!.size)
+        val files = temp.list() ?: throw AssertionError("$temp is not a readable directory")
+        assertEquals("number of files in $temp, which holds ${files.toList()}", 4, files.size)
     }
 
     @Test
